The start-and-quit tests cover only the happy path of the remember flags. Nobody checks what a quit brings back when the size flags are off. After a fallback to a root, nobody checks that the remembered folder wins again once its flag is back on. The panel test turns flags off but then checks only one of the four getters. The exit-under-a-security-manager setup is written inline, so no second quit test can reuse it, and the settings stream is never closed. The suite should pin down each flag in both states, with the quit setup shared.

The class covers four behaviours: the start through main, the choice of start folder, what exit writes, and how each size getter answers to its own remember flag. Three of those tests stop short of the cases that make the flags worth testing. The flags are meant to switch behaviour both ways, and today most of the tests see them in only one position.

The quit test is the largest gap. Its settings turn on remember_window_size and remeber_panels_size, then it turns rememberLastFile on after the start. So the only quit the suite ever runs has every flag on. After exit it reads last_file and window_w from the saved file. It reloads with ProgramProperties.loadProperties and checks that getLastFileVisited, getPreferredWindowSize and getPreferredFilesSize come back. There is no quit with the size flags off. That is the case where a regression would make the browser reopen at a stale size the user asked it to forget.

The quit machinery itself blocks a second test. The anonymous SecurityManager that turns checkExit into a SecurityException, the try around frame.exit, and the finally that restores the manager all sit inline in the one test. A second quit test would have to copy that block, and a copy of a security-manager override is exactly what someone forgets to restore correctly. So I move it into a private static helper that takes the MainJFrame and runs the same sequence. The explaining comments, including the one on why the restore sits in finally, move with it onto the helper's Javadoc.

The same test opens the settings file with a bare new FileInputStream passed straight to Properties.load and never closes it. With two quit tests that leak doubles. On some platforms an open handle can also keep TemporaryFolder from removing the file. A small helper that loads the properties and closes the stream in finally fixes that and reads better at the call site.

The new quit test mirrors the old one with the size flags off. Its settings say remember_window_size false, remeber_panels_size false and remember_last_file false. It starts on a new folder through TestSupport.start and turns rememberLastFile on afterwards, exactly as the existing test does, so only exit can have written last_file. It quits through the helper, checks that last_file in the saved file is the folder's absolute path, and reloads. Then it asserts that getLastFileVisited equals the folder and that getPreferredWindowSize, getPreferredFolderSize, getPreferredPreviewSize and getPreferredFilesSize all return null.

I deliberately do not assert that window_w is absent from the saved file. Whether exit skips writing the sizes or writes them anyway is a detail of ProgramProperties. The getters are the contract the rest of the program reads, and the panel test already checks that the folder and window getters return null while their flags are off, whatever the file holds. Asserting on the getters after a reload pins down what a user would see on the next start without tying the test to the storage choice. The same logic makes me assume, as the existing test does, that last_file is written whenever its flag is on. The size flags being off should probably not affect that, and the new test is where that independence gets pinned down.

In the existing quit test I also add a check that window_h in the saved file equals String.valueOf(size.height), next to the window_w check. The reloaded getPreferredWindowSize already compares the full Dimension, so a wrong height fails today. But it fails only through the getter, after the reload. Checking the raw saved value points straight at exit as the writer, the same way the window_w line does.

The start-folder test has a hole of its own. It checks three steps. With remember_last_file true, the last folder wins. After rememberLastFile(false), the preferred folder wins. After preferred.delete(), File.listRoots()[0] wins. It never shows that the fallback is only a fallback. If turning the flag off, or deleting the preferred folder, left behind some state that kept choosing the root, nothing would notice. I add a fourth step: rememberLastFile(true) again, then expect the last folder's absolute path from rootOfNewWindow. For example, with last at tmp/last and preferred deleted, the third call gives the first root today. The fourth call, with the flag back on, must give tmp/last again, because the last folder still exists and remember_last_file outranks everything else.

The panel test says in its comment that each getter returns null while its own flag is off. Yet after rememberPanelsSize(false) and rememberWindowSize(true) it checks only getPreferredFolderSize for null and the window size for its value. The preview and files getters are claimed but unchecked. So I add assertNull for getPreferredPreviewSize and getPreferredFilesSize at that point. Then I turn the window flag off as well and expect all four getters to be null. Finally I turn the panel flag back on and expect the file's sizes to come back: folder 300 by 400, preview 200 by 100, files 900 by 700, with the window size null again. That last step shows that switching the flags in memory only hides the values and does not discard them from the loaded settings.

Under the present lines, the second half of the panel test gives null for the folder size and 1000 by 800 for the window, and nothing else is observed. Under the new lines, the same state also gives null for preview and files. After rememberWindowSize(false) all four are null. After rememberPanelsSize(true) the three panel dimensions reappear exactly as in the first half, while the window stays null. Every value I expect there follows from the numbers already in that test's settings call and from the rule the test states.

The class header says the rest of the tests check that exit saves the sizes and the folder. It needs a clause for the new quit test, or it will describe a suite that is one test short. I also keep the quit test's comment about the flag being turned on after the start. The new test repeats that pattern, and I give it the same short comment so the reason survives there too.

For edge cases, the helper must keep the catch of SecurityException and the restore in finally exactly as they are. Otherwise a failing exit would leave the override in place for every later test in the JVM. The new test does not dispose the frame after exit, which matches the existing quit test. Exit presumably disposes it or is expected to. Both quit tests use a folder named pics under their own TemporaryFolder, so they do not collide. Every test still writes its own settings through TestSupport.settings first, as the header promises.

None of this loosens an existing check. Every current assertion stays with the same expected value, and the quit test's load and exit behave as before, only behind helpers. No new imports are needed: Properties, FileInputStream, Permission, File and the assert methods are all already imported. The new calls, rememberWindowSize, rememberPanelsSize, rememberLastFile, loadProperties and the four size getters, are the ones the class already uses in the same way.

@@ -2,8 +2,9 @@
  * Tests the program's start and Quit, and the settings they read and write. One test launches
  * through ImageBrowser.main and checks the tree, the thumbnails, the toolbar and the splash
  * window. Another test picks the start folder from the remembered, preferred and root choices. The
- * rest check that exit saves the sizes and the folder, and that each size getter follows its own
- * remember flag. Every test first writes its own settings file through TestSupport.settings.
+ * rest check that exit saves the sizes and the folder, that sizes whose flags are off do not come
+ * back after a quit, and that each size getter follows its own remember flag in both of its
+ * states. Every test first writes its own settings file through TestSupport.settings.
  */
 package imagebrowser1;
 
@@ -86,6 +87,11 @@
         // When the preferred folder no longer exists, the start falls back to the first
         // file-system root.
         assertEquals(File.listRoots()[0].getAbsolutePath(), rootOfNewWindow());
+
+        ProgramProperties.rememberLastFile(true);
+        // Turning the flag back on makes the last folder win again, so the root was only a
+        // fallback and left nothing behind.
+        assertEquals(last.getAbsolutePath(), rootOfNewWindow());
     }
 
     /**
@@ -109,8 +115,49 @@
         // The flag is turned on after the start, so only exit can have written last_file.
         ProgramProperties.rememberLastFile(true);
 
-        // This manager permits everything except exit, which it turns into an exception. That lets
-        // frame.exit save the settings without ending the JVM that runs the tests.
+        exitWithoutEndingTheJvm(frame);
+
+        Properties saved = savedSettings(user);
+        assertEquals(folder.getAbsolutePath(), saved.getProperty("last_file"));
+        assertEquals(String.valueOf(size.width), saved.getProperty("window_w"));
+        assertEquals(String.valueOf(size.height), saved.getProperty("window_h"));
+        // Reloading the saved file shows that the getters return what exit saved, not values held
+        // in memory.
+        ProgramProperties.loadProperties();
+        assertEquals(folder, ProgramProperties.getLastFileVisited());
+        assertEquals(size, ProgramProperties.getPreferredWindowSize());
+        assertTrue(ProgramProperties.getPreferredFilesSize().width > 0);
+    }
+
+    @Test
+    public void quitWithTheSizeFlagsOffSavesTheFolderButBringsBackNoSizes() throws Exception {
+        File folder = tmp.newFolder("pics");
+        File user = TestSupport.settings(tmp.getRoot(), "remember_window_size", "false",
+                "remeber_panels_size", "false", "remember_last_file", "false");
+        MainJFrame frame = TestSupport.start(folder);
+        // The flag is turned on after the start, so only exit can have written last_file.
+        ProgramProperties.rememberLastFile(true);
+
+        exitWithoutEndingTheJvm(frame);
+
+        assertEquals(folder.getAbsolutePath(), savedSettings(user).getProperty("last_file"));
+        // After a reload the folder comes back, but no size does, because both size flags stayed
+        // off through the quit.
+        ProgramProperties.loadProperties();
+        assertEquals(folder, ProgramProperties.getLastFileVisited());
+        assertNull(ProgramProperties.getPreferredWindowSize());
+        assertNull(ProgramProperties.getPreferredFolderSize());
+        assertNull(ProgramProperties.getPreferredPreviewSize());
+        assertNull(ProgramProperties.getPreferredFilesSize());
+    }
+
+    /**
+     * Runs frame.exit under a manager that permits everything except exit, which it turns into an
+     * exception. That lets exit save the settings without ending the JVM that runs the tests. The
+     * default is restored in finally, so a failing exit cannot leave the override in place for
+     * later tests.
+     */
+    private static void exitWithoutEndingTheJvm(MainJFrame frame) {
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission p) { }
             public void checkExit(int status) {
@@ -121,21 +168,20 @@
             frame.exit();
         } catch (SecurityException expected) {
         } finally {
-            // The default is restored in finally, so a failing exit cannot leave the override in
-            // place for later tests.
             System.setSecurityManager(null);
         }
-
+    }
+
+    /** Reads the settings file as exit left it, and closes the stream afterwards. */
+    private static Properties savedSettings(File user) throws Exception {
         Properties saved = new Properties();
-        saved.load(new FileInputStream(user));
-        assertEquals(folder.getAbsolutePath(), saved.getProperty("last_file"));
-        assertEquals(String.valueOf(size.width), saved.getProperty("window_w"));
-        // Reloading the saved file shows that the getters return what exit saved, not values held
-        // in memory.
-        ProgramProperties.loadProperties();
-        assertEquals(folder, ProgramProperties.getLastFileVisited());
-        assertEquals(size, ProgramProperties.getPreferredWindowSize());
-        assertTrue(ProgramProperties.getPreferredFilesSize().width > 0);
+        FileInputStream in = new FileInputStream(user);
+        try {
+            saved.load(in);
+        } finally {
+            in.close();
+        }
+        return saved;
     }
 
     @Test
@@ -154,6 +200,22 @@
         ProgramProperties.rememberWindowSize(true);
         // Each getter returns null while its own flag is off, whatever sizes the file holds.
         assertNull(ProgramProperties.getPreferredFolderSize());
+        assertNull(ProgramProperties.getPreferredPreviewSize());
+        assertNull(ProgramProperties.getPreferredFilesSize());
         assertEquals(new Dimension(1000, 800), ProgramProperties.getPreferredWindowSize());
+
+        ProgramProperties.rememberWindowSize(false);
+        // With both flags off, no getter returns a size.
+        assertNull(ProgramProperties.getPreferredFolderSize());
+        assertNull(ProgramProperties.getPreferredPreviewSize());
+        assertNull(ProgramProperties.getPreferredFilesSize());
+        assertNull(ProgramProperties.getPreferredWindowSize());
+
+        ProgramProperties.rememberPanelsSize(true);
+        // Turning a flag back on brings its sizes back, so turning it off only hid them.
+        assertEquals(new Dimension(300, 400), ProgramProperties.getPreferredFolderSize());
+        assertEquals(new Dimension(200, 100), ProgramProperties.getPreferredPreviewSize());
+        assertEquals(new Dimension(900, 700), ProgramProperties.getPreferredFilesSize());
+        assertNull(ProgramProperties.getPreferredWindowSize());
     }
 }
